The two web-screen tests each build their own intent and launch the activity by hand. They also spell out the full help and FAQ page addresses again and again, and they look up the web view and chrome clients through the shadow at every call. If the start page changes, several literals must be edited in step, and one missed copy could make a check compare against the wrong page. The setup should live in one place and each address should be written once. The tests must keep every check they make today, with the same values.

Both tests in this class start the same way. They create an Intent for WebViewActivity from the Robolectric application, put a "url" extra holding the help page, pass the intent to Robolectric.buildActivity(...).setup().get(), and then find the BaseWebView by R.id.wv. The only real difference is that the first test also puts a "title" extra of "帮助" and the second does not. That is several lines of boilerplate written twice for one small difference.

The address "https://www.shop.example/wap.php/index/help" is the bigger smell. In the first test it appears in the intent extra, in the assertion right after setup, and again in the offline assertion that checks the last loaded URL did not move. The FAQ address appears twice there, once in the loadUrl call and once in the assertion after reconnecting. The second test repeats the help address in its intent and in the reload before the video checks. These copies only make sense if they are equal. The offline check, for example, asserts that the last loaded URL is still exactly the page the screen was opened with. If someone changes the start page in the intent but misses the assertion, the test breaks with a confusing message. If the page changes but the loadUrl still carries the old one, the test could even pass while checking the wrong thing.

The third repetition is the shadow lookup of the clients in the second test. It calls shadowOf(wv).getWebViewClient() twice, once for the sub-resource error and once for the main-frame error, and shadowOf(wv).getWebChromeClient() twice, for show and hide. Each call asks the shadow again for the same client that WebViewActivity probably installed during setup. The intent reads better if the test fetches each client once and names it, so that the error section reads as "feed this client two errors" and the video section reads as "show and hide through this chrome client".

I want one private static helper that opens the web screen on the help page, plus two constants for the help and FAQ addresses. The helper takes the title as its only parameter. The first test needs a title and the second needs none. I considered giving the second test a dummy title so the helper could always put one, but that changes what the second test exercises. Today it opens the screen with no title extra at all, and the activity may behave differently when getStringExtra("title") returns null. So the helper adds the "title" extra only when the argument is non-null. I also do not pass null straight to putExtra. That would store a key with a null value, and hasExtra("title") would then return true where today it returns false. Skipping the put keeps the bundle exactly as it is now.

I thought about letting the helper also take the URL. Both tests open the help page, so a URL parameter would be unused flexibility. The page is a fixed fact of these tests, so the helper uses the HELP constant directly. If a later test needs another start page, it can add the parameter then.

I also thought about having the helper return the BaseWebView instead of the activity. Both tests need the activity itself, though. The first reads tv_title from it, clicks tv_left and checks isFinishing, and the second uses it as the Context for the video View and reads its window's decor view. Returning the activity and keeping the one findViewById line in each test is the smaller and clearer choice.

Here are two inputs. In the first test the current code builds an intent whose extras are title "帮助" and url HELP, in that order. Under the new lines, open("帮助") builds the intent with url HELP first and then adds title "帮助". Extras are a keyed bundle, so the order of the puts does not matter, and the activity sees the same two keys with the same values. In the second test the current intent has only the url extra. Under the new lines open(null) puts the url extra and skips the title, so the bundle again has just the one key. Either way the activity is set up through the same buildActivity(...).setup().get() chain, so it passes through create, start and resume exactly as before.

In the first test the URL constants replace the literals in place. The assertion after setup compares HELP with shadowOf(wv).getLastLoadedUrl(). The offline block calls wv.loadUrl(FAQ) and still asserts that the last loaded URL equals HELP. After network(true) it asserts FAQ. The values compared are identical to today's, and the comment about the offline load not reaching the web view stays true as written. The title assertion keeps its literal "帮助" because that is what the test passes to the helper, and a separate constant for a single pair of uses would add nothing.

In the second test I fetch the WebViewClient and WebChromeClient right after finding the web view and keep them in locals. They are probably set once when the activity creates the view. Nothing between the lookup and the calls replaces them, since the only intervening actions are the two error callbacks and loadUrl on the same view. So the locals refer to the same objects that the repeated shadow calls return today. The two onReceivedError calls go to the client local with request(false) and request(true), and onShowCustomView and onHideCustomView go to the chrome local. The reload before the video checks uses HELP, which matches the page the screen was opened with, as it did before.

Naming the chrome client needs android.webkit.WebChromeClient imported. The file already imports WebViewClient from the same package, so I add WebChromeClient in alphabetical order among the android.webkit imports. Every other import stays in use. Intent is still used by network() and by the new helper, TextView by the title check, and Robolectric and RuntimeEnvironment by the helper.

Some things stay as they are on purpose. The network(boolean) helper and its comments are untouched. The request(boolean) factory keeps its own image URL, because that address belongs to the failing sub-resource and has nothing to do with the page the screen opens. The anonymous WebResourceError stays inline in the second test, since it is used only there. I thought about lifting it out next to request(), but that would move code without removing any duplication.

No check is dropped or loosened. Every assertEquals, assertSame and assertNull keeps its expected value, and the test methods keep their names, so any test filter that selects them by name still works. The helper and constants are private to the class, so nothing outside it can depend on them.

What the tests pin down stays the same. Setup shows the title and loads HELP, and the mixed-content mode is never-allow. Going offline hides the view and holds back a FAQ request, and reconnecting shows the view and loads FAQ. A sub-resource error leaves the view visible while a main-frame error hides it. The custom video is placed in the decor view with the web view GONE, and it is then removed, with the view visible again and the callback counted exactly once. After this cleanup the help page address lives in one place, and any change to it carries through the setup and all its assertions together.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -41,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewTest {
 
+    /** The page every test opens the screen on. */
+    private static final String HELP = "https://www.shop.example/wap.php/index/help";
+    /** A second page, requested while offline in the first test. */
+    private static final String FAQ = "https://www.shop.example/wap.php/index/faq";
+
+    /**
+     * Opens the web screen on the help page and runs it through create, start and resume. The
+     * title extra is put only when a title is given, so a null title leaves the intent without
+     * one, just as a screen opened with a URL alone.
+     */
+    private static WebViewActivity open(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", HELP);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     /**
      * Reports Wi-Fi as the active network, connected or disconnected, then sends
      * CONNECTIVITY_ACTION and idles the main looper so every registered receiver handles it before
@@ -60,26 +79,24 @@
 
     @Test
     public void webScreenLoadsItsUrlHidesOfflineAndReloadsOnReconnect() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "帮助").putExtra("url", "https://www.shop.example/wap.php/index/help");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = open("帮助");
         BaseWebView wv = screen.findViewById(R.id.wv);
         assertEquals("帮助", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("https://www.shop.example/wap.php/index/help", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(HELP, shadowOf(wv).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, wv.getSettings().getMixedContentMode());
 
         network(false);
         assertEquals(View.INVISIBLE, wv.getVisibility());
         // A load asked for while offline must not reach the web view: the last loaded URL stays
         // the help page until the network comes back.
-        wv.loadUrl("https://www.shop.example/wap.php/index/faq");
+        wv.loadUrl(FAQ);
         assertEquals(View.INVISIBLE, wv.getVisibility());
-        assertEquals("https://www.shop.example/wap.php/index/help", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(HELP, shadowOf(wv).getLastLoadedUrl());
         // Reconnecting shows the view again and loads the URL requested while offline, not the
         // first one.
         network(true);
         assertEquals(View.VISIBLE, wv.getVisibility());
-        assertEquals("https://www.shop.example/wap.php/index/faq", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(FAQ, shadowOf(wv).getLastLoadedUrl());
 
         // The left title-bar button finishes the screen.
         Shop.click(screen.findViewById(R.id.tv_left));
@@ -119,9 +136,11 @@
 
     @Test
     public void onlyAFailedPageHidesItAndFullScreenVideoShowsInItsPlace() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "https://www.shop.example/wap.php/index/help");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = open(null);
         BaseWebView wv = screen.findViewById(R.id.wv);
+        // The clients the screen installed on its web view; every callback below goes to these.
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
         // One file-not-found error is used for both calls, so the frame kind alone decides the
         // outcome.
         WebResourceError notFound = new WebResourceError() {
@@ -135,26 +154,26 @@
         };
         // A failed part of the page, such as a missing image, leaves the view shown; only a failed
         // main frame hides it.
-        shadowOf(wv).getWebViewClient().onReceivedError(wv, request(false), notFound);
+        client.onReceivedError(wv, request(false), notFound);
         assertEquals(View.VISIBLE, wv.getVisibility());
-        shadowOf(wv).getWebViewClient().onReceivedError(wv, request(true), notFound);
+        client.onReceivedError(wv, request(true), notFound);
         assertEquals(View.INVISIBLE, wv.getVisibility());
 
         // Loads the page again after the failure, before the video checks, which expect the view
         // to be shown once the video is hidden.
-        wv.loadUrl("https://www.shop.example/wap.php/index/help");
+        wv.loadUrl(HELP);
         View video = new View(screen);
         // A one-element array lets the lambda count how often the custom-view callback runs; it
         // must run exactly once, when the video is hidden.
         final int[] hidden = {0};
-        shadowOf(wv).getWebChromeClient().onShowCustomView(video, () -> hidden[0]++);
+        chrome.onShowCustomView(video, () -> hidden[0]++);
         // Showing a custom view puts the video straight into the window's decor view and takes the
         // web view out of layout (GONE, not INVISIBLE).
         assertSame(screen.getWindow().getDecorView(), video.getParent());
         assertEquals(View.GONE, wv.getVisibility());
         // Hiding removes the video from its parent, shows the web view again and calls the
         // callback.
-        shadowOf(wv).getWebChromeClient().onHideCustomView();
+        chrome.onHideCustomView();
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, wv.getVisibility());
         assertEquals(1, hidden[0]);
